The earphone check is unforgiving today: if the earphones come out at any moment before the recording countdown reaches zero, the test fails at once. A loose jack or an accidental tug ends the run, and the operator has to start the whole test over. We want a test parameter, allowedReplugs, that sets how many times an early unplug may be forgiven. Each forgiven unplug abandons the current recording, asks the user to plug the earphones back in, and records again from the start. The default must keep today's behaviour, and the overall timeout still bounds the run.

Today the recording stage is driven by m_headsetRecorder. Every plug event with state 1 schedules a countdown loop on timerUiThread and calls recordingActivity.startRecording(), which builds a fresh AudioRecorder, sets startrecord and performingRecord, and hands testTimer to onFinish. An event with state other than 1 is handled by two branches. If startrecord is set and timetonow is not 0, it calls TestDone(false, false), a non-timeout failure. If timetonow is 0, the recording is treated as finished and the pass/fail question is shown. The first branch is the problem. The value -1 also lands there, so any unplug from the moment recording starts until the last tick fails the test outright.

A nice side effect of the current design is that most of a retry already exists. The receiver stays registered until cleanUp, and a later plug-in already starts a new countdown and a new recorder. The volume is even re-applied at each plug-in. What stops this from working as a retry is the failure call, plus leftover state from the abandoned attempt. The old countdown loop is still sleeping on the single-threaded timerUiThread, so a new countdown scheduled there would queue behind it. The old recorder is still open. timetonow holds whatever the last tick wrote. And the screen still shows the recording instructions.

I want a small, opt-in option rather than a change in what an early unplug means. The parameter is read in OverrideTestDefaultParams with jsonArgs.optInt("allowedReplugs", 0), in the same style as showBottomToolbar, and clamped to at least 0 with Math.max. A missing key therefore gives 0, and 0 leaves the early-unplug branch calling TestDone(false, false) exactly as now. A second field, replugsLeft, counts down during a run. It is reset in testStart next to the other per-stage resets (performingRecord, startrecord, audioclosed, timetonow), so each recording stage starts with the full allowance.

The early-unplug branch in m_headsetRecorder now asks whether replugsLeft is above 0. If it is, it calls a new RecordingActivity method, restartAfterEarlyUnplug. Otherwise it fails as before. I keep the retry logic inside RecordingActivity because that class already owns the recording stage and reaches the outer fields directly, the same way startRecording does.

restartAfterEarlyUnplug first decrements replugsLeft. It then clears performingRecord, startrecord and recordingnotendede. Clearing startrecord matters: while the earphones are out, a further state-0 event must not fall into either unplug branch. The next plug-in sets it again in startRecording. Next the method calls timerUiThread.shutdownNow() and creates a new executor. The countdown loop already checks isInterrupted and breaks when Thread.sleep throws InterruptedException, so interrupting it is the clean way to end the old countdown. A new executor is needed because the receiver's state==1 branch schedules on timerUiThread without creating one. Then the recorder is stopped and closed with close(true), wrapped and logged the same way the other close calls in the file are, and m_audioRecorder is set to null. If the second screen is open, it is closed through Earphones2.CloseEarphones2(), which mirrors cleanUp. I must write Earphones.bIsSecondActivityOpened there, because inside RecordingActivity the bare name resolves to the inner field of the same name, which is a different variable. Last, timetonow goes back to -1, the timer text is reset to the full length, and the instructions switch to a reconnect prompt.

One risk is the finish callback of the abandoned recorder. I still have to check whether AudioRecorder runs onFinish when it is stopped or closed early. If it does, testTimer would post Earphones2.updateUI and then, because intentPlugIn now holds state 0, call DisplayTestMessage(true). That would ask the pass/fail question for a recording that was thrown away, and it would also shut down the overall timer. To be safe either way, testTimer's posted runnable returns early when performingRecord is false. performingRecord is set true in startRecording right before record() and is otherwise only cleared in testStart before any recording exists and in restartAfterEarlyUnplug, so a normal finish still passes the check. A late callback from an old recorder that arrives after a new recording has started would pass the check again. That seems unlikely once the old recorder is closed, but it is worth a test.

The reconnect prompt follows the file's existing pattern for texts. testStart already reads testInstructions02 and testInstructions03 from params, converting <br/> to newlines, and falls back to a built-in English text for 03. I read testInstructions05 the same way, with a built-in fallback. The text is stored for the restart method to use. When the earphones go back in, startRecording restores the testInstructions02 text from m_jsonTestParams, which testStart filled. It does this only when replugsLeft is below allowedReplugs, meaning a retry actually happened, so the first recording does not touch the view at all.

I considered an alternative: leave the failure in place and instead add a grace period in which a quick re-plug is ignored. That would mean keeping a half-finished recording across an unplug. The resulting audio would have a gap, and that defeats the purpose of the listening check. Restarting the recording from scratch reuses the path the receiver already has, and the user always hears one complete recording.

The overall deadline is not touched. testStart schedules testRunnable on timer for timeout minus CurrentTime, and nothing in the retry path shuts timer down. Retries therefore spend the same budget, and a user who never plugs back in still ends with a timeout failure. An unplug after the countdown reaches 0 still goes to the question branch unchanged, because that branch checks timetonow==0 and the retry only replaces the timetonow!=0 branch.

There is one edge case from the UI posts. A tick posted by runOnUiThread just before the interrupt can still run after timetonow is reset, and overwrite it with the remaining seconds. That value is non-zero except at the very end of the countdown. At that point an unplug would already take the question branch. So the worst case is the same as today's, with no new wrong outcome.

Take an example with allowedReplugs absent and testParam01 10. The earphones come out when the display shows 6. Today that gives TestDone(false, false). After the change replugsLeft is 0, so the result is the same failure with the same reason.

Now take allowedReplugs 1 with the same unplug at 6. Now the recorder is closed, the display goes back to 10, the reconnect text appears, and replugsLeft drops to 0. Plugging back in starts a new countdown from 10 and a new recording, and the recording instructions come back. A second unplug at, say, 3 then fails as before. An unplug after the display reaches 0 shows the question. If the earphones stay out until the overall deadline, the test fails as a timeout.

A test should pin down several things. The default of 0 keeps the immediate failure. A negative value is treated as 0. Each forgiven unplug consumes exactly one retry, and replugsLeft is reset per stage. The abandoned recording never leads to the question or to updateUI. After a retry, the countdown starts fresh rather than queuing behind the old loop. The overall timeout still fires while waiting for a re-plug. I also update the class comment and the timetonow comment, since both describe an early unplug as an unconditional failure.

@@ -6,6 +6,9 @@
  * plug-in, and prepares the recording stage through RecordingActivity. m_headsetRecorder runs a
  * per-second countdown and starts the recorder; unplugging before the countdown hits zero fails
  * the test, and unplugging after it opens the pass/fail question, which has its own timeout.
+ * With the allowedReplugs test parameter, an early unplug is forgiven that many times instead:
+ * the recording is abandoned and the user is asked to plug the earphones in again, which records
+ * again from the start. The overall timeout keeps running across such retries.
  * internalTestDone, internalOnTestCancel and TestDoneFromSecondActivity each run cleanUp, restore
  * the original music volume and finish the activity.
  */
@@ -97,9 +100,23 @@
     private Intent intentPlugIn;
     /**
      * Seconds left on the countdown as last shown. -1 means no countdown has run; 0 marks a
-     * finished recording, so an unplug then leads to the question instead of a failure.
+     * finished recording, so an unplug then leads to the question instead of a failure or a
+     * re-plug retry.
      */
     private long timetonow;
+    /**
+     * How many early unplugs a run may forgive, from the allowedReplugs parameter (default 0,
+     * never negative). 0 keeps the immediate failure on an early unplug.
+     */
+    private int allowedReplugs;
+    /**
+     * Re-plug retries still available in the current recording stage; reset in testStart.
+     */
+    private int replugsLeft;
+    /**
+     * Text shown after a forgiven early unplug, asking the user to plug the earphones back in.
+     */
+    private String reconnectInstructions;
     /**
      * Deadline for answering the pass/fail question, created when the question is shown.
      */
@@ -343,6 +360,8 @@
         super.OverrideTestDefaultParams(jsonArgs);
         initTestKey("testInstructions01",                jsonArgs);
         m_bShowBottomToolbar        =   jsonArgs.optBoolean("showBottomToolbar",             false);
+        // A missing or negative value gives 0, so an early unplug fails at once as before.
+        allowedReplugs              =   Math.max(0, jsonArgs.optInt("allowedReplugs",        0));
 
     }
     //region DIAGNOSTIC USER TEST METHODS
@@ -462,6 +481,10 @@
 
                         @Override
                         public void mce_run() {
+                            // A recording abandoned after an early unplug has no result to ask
+                            // about; the next plug-in records again.
+                            if (!performingRecord)
+                                return;
                             Earphones2.updateUI(disconnectInstructions, imageSvgDisconnect);
                             // If the last plug intent says the earphones are already out (state
                             // not 1, or missing), ask now. Otherwise the later unplug reaches
@@ -590,6 +613,14 @@
                 Logger.error("[Earphones] (testStart) Exception_1: "+e);
             }
 
+            // Missing testInstructions05 falls back to a built-in reconnect prompt.
+            if (params.has("testInstructions05")) {
+                reconnectInstructions = params.optString("testInstructions05").replaceAll("<br/>", "\n");
+            } else {
+                reconnectInstructions = "The earphones were disconnected before the recording ended.\n" +
+                        "Please plug them back in to record again.";
+            }
+
             // Missing testInstructions04 falls back to the string resource.
             try {
                 disconnectInstructions = m_jsonTestParams.getString("testInstructions04");
@@ -619,6 +650,7 @@
             startrecord=false;
             audioclosed=false;
             timetonow=-1;
+            replugsLeft = allowedReplugs;
             startRecording = Executors.newSingleThreadScheduledExecutor();
 
 
@@ -646,6 +678,15 @@
 
             startrecord=true;
             recordingnotendede=false;
+            // After a forgiven early unplug the reconnect text is showing; put the recording text
+            // back.
+            if (replugsLeft < allowedReplugs) {
+                try {
+                    instructions.setText(m_jsonTestParams.getString("testInstructions02"));
+                } catch (JSONException e) {
+                    Logger.error("[Earphones] (startRecording) failed to get testInstructions02: "+e);
+                }
+            }
             try {
                m_audioRecorder = new com.dortatix.diagnostics.AudioTests.AudioUtils.AudioRecorder(m_jsonTestParams.getInt("testParam01") * 1000
                        , false, ctx, Earphones2.class, m_jsonTestParams.getString("testTitle")
@@ -657,6 +698,42 @@
             } catch (Exception e) {
                 Logger.error("[Earphones] (startRecording) Exception: "+e);
             }
+        }
+
+        /**
+         * Called from m_headsetRecorder when the earphones come out before the countdown reaches
+         * zero and a re-plug is still allowed. It abandons the current recording, stops the
+         * countdown and asks the user to plug the earphones back in; the next plug-in event starts
+         * a fresh countdown and recording. The overall deadline keeps running.
+         */
+        private void restartAfterEarlyUnplug() {
+            replugsLeft--;
+            // Marks the recording as abandoned, so a finish callback from the old recorder does not
+            // show the disconnect text or the question, and further unplug events are ignored
+            // until the next plug-in.
+            performingRecord = false;
+            startrecord = false;
+            recordingnotendede = false;
+            // Interrupting the countdown loop ends it; a new executor is needed because the next
+            // plug-in schedules its countdown on timerUiThread.
+            if (timerUiThread != null)
+                timerUiThread.shutdownNow();
+            timerUiThread = Executors.newSingleThreadScheduledExecutor();
+            if (m_audioRecorder != null) {
+                m_audioRecorder.stop();
+                try {
+                    m_audioRecorder.close(true);
+                } catch (Exception e) {
+                    Logger.error("[Earphones] (restartAfterEarlyUnplug) failed to close audio recorder "+e);
+                }
+                m_audioRecorder = null;
+            }
+            // The outer static flag, not this class's field of the same name.
+            if (Earphones.bIsSecondActivityOpened)
+                Earphones2.CloseEarphones2();
+            timetonow = -1;
+            recordingTimerText.setText(String.valueOf(m_timeToRecord / 1000));
+            instructions.setText(reconnectInstructions);
         }
     }
 
@@ -757,8 +834,14 @@
                 recordingActivity.startRecording();
             } else if (state != 1 && startrecord && timetonow!=0) {
 
-                // Unplugged while the countdown was still running: a non-timeout failure.
-                TestDone(false, false);
+                // Unplugged while the countdown was still running: while re-plugs remain, the
+                // recording is abandoned and restarts on the next plug-in; otherwise it is a
+                // non-timeout failure.
+                if (replugsLeft > 0) {
+                    recordingActivity.restartAfterEarlyUnplug();
+                } else {
+                    TestDone(false, false);
+                }
             }
             else if(state != 1 && startrecord && timetonow==0){
                 // Unplugged after the countdown reached zero: the recorder is stopped and closed
